In the profile view model, saving the profile and logging out each carry their own copy of the same busy handling: skip if something is running, raise the flag, launch, lower the flag. Message changes are likewise written out in full at every spot. The copies can drift apart, and a slip in one would leave the screen stuck busy or let two operations overlap. Please have the busy handling and the plain message change each stated once. Nothing the screen sees should differ: same texts, same order of state changes, same public functions.

Both updateProfile and logout follow one protocol. Each returns early when busy is set, raises busy, launches in viewModelScope, does its repository work and then lowers busy. The protocol is spelled out twice, and in updateProfile the lowering is written twice more, once in the success branch and once in the failure branch. So three separate statements must all remember busy = false. Nothing is broken today, but a further action, or a change to how busy works, has to be repeated correctly in each of them.

The two operations are not quite identical, and that decides the shape of the shared part. A profile save always ends with a message, set in the same update that clears busy. Logout clears busy without touching message, and only then calls onDone. A shared function therefore needs two things from its caller: work that may yield a message, and something to run after the flag is down. I let the work return a nullable String and take onDone as a parameter that defaults to doing nothing.

I considered having the helper only manage the flag and letting the profile save post its message afterwards. That is simpler to read, but it splits one state replacement into two, so a collector could observe busy = false with the old message still in place. Keeping both fields in a single copy preserves the present transition. For the same reason the message is computed before the final update, and a null result falls back to it.message inside the update lambda. That reads the value at that moment, not one captured when the action began, so a message consumed while logout runs stays consumed.

Take a save with nickname "Ann" and a blank password that succeeds. At present busy becomes true, the repository receives "Ann" and null, and one update sets busy to false and message to "已保存". With the shared path the action yields "已保存" and the closing update writes the same two values together. If the call fails with an exception whose message is null, both versions end on "保存失败"; if the exception carries text, both show that text.

Now take logout while message holds "已保存" because the screen has not consumed it. Today the last update copies only busy = false, so the text survives, and onDone runs next. In the new form the action returns null, the fallback keeps "已保存", and onDone still follows the update. Logout continues to ignore what repo.logout() returns. The explicit null matters there: the repository's result must not be mistaken for something to display.

The position of the busy check relative to validation has to hold as well. A password of "abc" is rejected with "密码至少 4 位" even while another operation is running, because validation returns before busy is consulted. I call the shared function only after validation, so this stays true, and I reword the comment there, since the check itself moves out of updateProfile. The two validation messages and consumeMessage are the same one-field replacement with different values, so they go through one small private setter. The screen calls consumeMessage(), logout and updateProfile with the arguments it passes now, and none of those signatures change.

For turning the profile result into text I use fold, which makes each outcome produce a value instead of performing its own state update. The repository probably returns the standard Kotlin Result, given the onSuccess and onFailure chain; that is worth confirming when compiling. I add no try/finally around the action. An exception thrown outright leaves busy raised today, and changing that would be a behaviour decision that does not belong in a tidy-up.

Tests should pin the transitions and not the helper. With a fake repository that suspends, a second updateProfile or logout during a running one should reach the repository no further and should not call its onDone. A finished save should show busy cleared and its text in the same state value. Logout should leave an existing message alone, and busy should already be false when onDone runs.

@@ -56,43 +56,53 @@
     /** 修改昵称 / 密码（二选一或同时）。 */
     fun updateProfile(nickname: String, password: String) {
         if (nickname.isBlank() && password.isBlank()) {
-            _state.update { it.copy(message = "没有需要修改的内容") }
+            setMessage("没有需要修改的内容")
             return
         }
         // Length is checked only for a non-blank password: "abc" is rejected, "abcd" passes, blank
         // means unchanged.
         if (password.isNotBlank() && password.length < 4) {
-            _state.update { it.copy(message = "密码至少 4 位") }
+            setMessage("密码至少 4 位")
             return
         }
-        // Checked after validation, so a rejected input still sets message even while a save is
-        // running.
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true) }
-        viewModelScope.launch {
+        // Busy is checked only after validation, so a rejected input still sets message even while
+        // a save is running.
+        launchBusy {
             repo.updateProfile(
                 nickname = nickname.takeIf { it.isNotBlank() },
                 password = password.takeIf { it.isNotBlank() },
-            ).onSuccess {
-                _state.update { s -> s.copy(busy = false, message = "已保存") }
-            }.onFailure { e ->
-                _state.update { s -> s.copy(busy = false, message = e.message ?: "保存失败") }
-            }
+            ).fold(
+                onSuccess = { "已保存" },
+                onFailure = { e -> e.message ?: "保存失败" },
+            )
         }
     }
 
     fun logout(onDone: () -> Unit) {
+        launchBusy(onDone) {
+            // Its return value is ignored; busy is cleared and onDone runs once it returns.
+            repo.logout()
+            null
+        }
+    }
+
+    fun consumeMessage() = setMessage(null)
+
+    private fun setMessage(message: String?) = _state.update { it.copy(message = message) }
+
+    /**
+     * Runs [action] unless another one holds the busy flag. A non-null result becomes the message
+     * in the same update that clears busy; null keeps the current message. [onDone] runs last.
+     */
+    private fun launchBusy(onDone: () -> Unit = {}, action: suspend () -> String?) {
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            // Its return value is ignored; busy is cleared and onDone runs once it returns.
-            repo.logout()
-            _state.update { it.copy(busy = false) }
+            val message = action()
+            _state.update { it.copy(busy = false, message = message ?: it.message) }
             onDone()
         }
     }
-
-    fun consumeMessage() = _state.update { it.copy(message = null) }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
